Scrolling the trending list stutters, and a like refresh is slow. Each time a row is shown, the adapter decodes the avatar file at full resolution on the UI thread, even when the recycled row already shows that same avatar. It also allocates a fresh click listener and looks the row up again for every field. Binding a row should be cheap. A row whose avatar has not changed should not decode it again, and a large avatar should be loaded at about the size it is shown. What is shown and what the listener receives on taps must not change.

`getView` is the hottest code in this adapter. ListView calls it for every row that scrolls into view, and for every visible row whenever the data set is refreshed. Today each call does three avoidable things. It runs `BitmapFactory.decodeFile(strimagepath)` on the avatar path with no options, so the whole image is decoded at its native size. It builds a new anonymous `OnClickListener` and sets it on three views. It calls `list.get(position)` up to ten times, once per field and twice for a non-empty age.

The decode is by far the biggest cost. A phone photo used as an avatar can easily be more than a thousand pixels on a side, and it ends up in a small round head image. Decoding it at full size on the main thread takes both time and memory on every bind. The like button reports through `onPlay`, and the activity that registers itself as listener probably flips "dianzan" and refreshes the list. If so, every visible row rebinds and decodes its unchanged avatar again. The same happens when a row scrolls off and straight back.

I want two things from the avatar path. First, a rebind that shows the same path on a view that already holds that bitmap should skip decoding altogether. I record the decoded path in the `ViewHolder` and compare against it. Second, when a decode does happen, it should sample the image down towards the view's size. I read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` that keeps both sides at or above the avatar view's layout width and height, and then decode for real. The image is never sampled below the view size, so the ImageView still only scales it down.

For the target size I use the avatar ImageView's `getLayoutParams()`. The row is inflated with a null parent, so the root loses its params, but child views keep the ones from the layout. Measured sizes would be zero on the first bind, before layout has run. If the avatar's params are not fixed pixel sizes, for instance wrap_content (-2), I fall back to a sample size of 1. That decodes exactly as today, so nothing gets worse. If the bounds pass yields no width or height, the file is unreadable. I return null, and the avatar is cleared as before, because `setImageBitmap(null)` is what happens today when `decodeFile` fails.

The skip check must not stick on failure. The avatar file might not exist yet when the row first binds, for example while it is still being fetched, so I only remember the path when the bitmap is non-null. After a failure, `avatarPath` goes back to null, and the next bind tries again. That matches today's behaviour, where every bind retries. One case does change. If a file is rewritten in place under the same path, a recycled row that already shows it keeps the old bitmap until the view is rebound with another path. I think that is acceptable for avatars, which look keyed by path. A caller who needs a fresh image can use a new path.

For the click listener, I create one per inflated row instead of one per bind. It reads the position from its own holder, and every bind sets that field. The anonymous class must not use the adapter's `holder` field, because that field is reassigned on each `getView` and would point at whichever row was bound last. So I capture the new holder in a final local before building the listener. The listeners are then attached once, at inflation, and the three `setOnClickListener` calls at the end of the bind go away. The switch on `view.getId()` stays as it is. The like area still calls `onPlay(position)`, the comment area `onSend(position)`, and the length text `onLook(view, position)`, with the position of the row the view currently shows. I rewrite the comments that described the per-bind listener so they describe the per-row one.

Hoisting `list.get(position)` into a local `row` map is a small win, but it comes for free and makes the bind easier to read. Every field lookup stays the same: the same keys, the same `toString()` calls, and the same `Integer.parseInt` on "timeline". Missing or malformed values still throw exactly where they did. The age text still becomes empty or gets the 岁 suffix, the sex and dianzan checks still compare with the exact string "1", and both branches still set an icon.

Take a 1024×1024 avatar file and an avatar view whose layout params are 80×80 pixels. Today that decodes to a 1024×1024 ARGB_8888 bitmap of about 4 MB, on every bind. With the sampling loop, 512 ≥ 80 gives 2, 256 ≥ 80 gives 4, 128 ≥ 80 gives 8, and 64 is below 80, so it stops. The bitmap is 128×128, about 64 KB. A rebind of the same row after a like refresh then decodes nothing, because `avatarPath` already equals the path. With wrap_content params the first bind decodes at 1024×1024 as before, and only the repeat decodes are saved.

A test should check several things. Binding a row twice into the same recycled view with the same avatar path decodes only once. A path that fails to decode is retried on the next bind. A tap on each of the three areas, after the view has been recycled to a new position, reports the new position to the matching listener method. A large image with fixed-size avatar params comes back sampled, but no smaller than those params.

@@ -106,61 +106,76 @@
 			holder.genderImage = (ImageView) convertView.findViewById(R.id.user_ttky_xcdtitem_xb);
 			holder.playImage = (ImageView) convertView.findViewById(R.id.user_ttky_xcdtitem_yyimg);
 			holder.likeImage = (ImageView) convertView.findViewById(R.id.user_ttky_xcdtitem_zanimg);
+
+			// One listener per inflated row; it reads the position from its own holder, which every
+			// bind updates, so a recycled view reports the row it shows now.
+			final ViewHolder rowHolder = holder;
+			OnClickListener mOnClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = rowHolder.position;
+					switch (view.getId()) {
+						// The like area reports onPlay with the position; what a like does is left
+						// to the listener.
+						case R.id.user_ttky_xcdtitem_zanlin:
+							if (mOnDeleteListioner != null) {
+								mOnDeleteListioner.onPlay(position);
+							}
+							break;
+						case R.id.user_ttky_xcdtitem_pllin:
+							if (mOnDeleteListioner != null) {
+								mOnDeleteListioner.onSend(position);
+							}
+							break;
+						case R.id.user_ttky_xcdtitem_bfsj:
+							if (mOnDeleteListioner != null) {
+								mOnDeleteListioner.onLook(view,position);
+							}
+							break;
+					}
+				}
+			};
+			holder.likeLayout.setOnClickListener(mOnClickListener);
+			holder.commentLayout.setOnClickListener(mOnClickListener);
+			holder.durationText.setOnClickListener(mOnClickListener);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Made per bind so the captured position matches the row now shown in a recycled view.
-		OnClickListener mOnClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				switch (view.getId()) {
-					// The like area reports onPlay with the position; what a like does is left to
-					// the listener.
-					case R.id.user_ttky_xcdtitem_zanlin:
-						if (mOnDeleteListioner != null) {
-							mOnDeleteListioner.onPlay(position);
-						}
-						break;
-					case R.id.user_ttky_xcdtitem_pllin:
-						if (mOnDeleteListioner != null) {
-							mOnDeleteListioner.onSend(position);
-						}
-						break;
-					case R.id.user_ttky_xcdtitem_bfsj:
-						if (mOnDeleteListioner != null) {
-							mOnDeleteListioner.onLook(view,position);
-						}
-						break;
-				}
-			}
-		};
-
-		holder.nicknameText.setText(list.get(position).get("realname").toString());
+		holder.position = position;
+		Map<String,Object> row = list.get(position);
+
+		holder.nicknameText.setText(row.get("realname").toString());
 		// An empty age shows nothing; otherwise the value gets the 岁 suffix, so "25" shows as
 		// "25岁". Both branches set the text, so a recycled row never keeps the previous age.
-		if(TextUtils.isEmpty(list.get(position).get("age").toString())){
+		String age = row.get("age").toString();
+		if(TextUtils.isEmpty(age)){
 			holder.ageText.setText("");
 		}else{
-			holder.ageText.setText(list.get(position).get("age").toString()+"岁");
+			holder.ageText.setText(age+"岁");
 		}
 		// "timeline" must parse as an int; anything else throws NumberFormatException from
 		// getView.
-		holder.timeText.setText(httpHelper.getDateToString(Integer.parseInt(list.get(position).get("timeline").toString())));
-		holder.durationText.setText(versionHelper.fun_getbfsc(list.get(position).get("filelength").toString()));
-
-		holder.likeCountText.setText(list.get(position).get("zan").toString());
-		holder.commentCountText.setText(list.get(position).get("pinglun").toString());
-
-		String strimagepath=list.get(position).get("avatar").toString();
-		// When the path cannot be decoded, decodeFile returns null and the avatar is cleared.
-		Bitmap bm = BitmapFactory.decodeFile(strimagepath);
-		holder.avatarImage.setImageBitmap(bm);
+		holder.timeText.setText(httpHelper.getDateToString(Integer.parseInt(row.get("timeline").toString())));
+		holder.durationText.setText(versionHelper.fun_getbfsc(row.get("filelength").toString()));
+
+		holder.likeCountText.setText(row.get("zan").toString());
+		holder.commentCountText.setText(row.get("pinglun").toString());
+
+		String strimagepath=row.get("avatar").toString();
+		// A recycled row that already shows this avatar keeps its bitmap; otherwise the file is
+		// decoded at about the view's size. When it cannot be decoded the avatar is cleared and
+		// the next bind tries again.
+		if(!strimagepath.equals(holder.avatarPath)){
+			Bitmap bm = decodeAvatar(strimagepath, holder.avatarImage);
+			holder.avatarImage.setImageBitmap(bm);
+			holder.avatarPath = bm != null ? strimagepath : null;
+		}
 
 		// Only the exact string "1" selects the male icon, so "01" or " 1" fall to the female one.
-		if(list.get(position).get("sex").toString().equals("1")){
+		if(row.get("sex").toString().equals("1")){
 			holder.genderImage.setBackground(maleDrawable);
 		}else{
 			holder.genderImage.setBackground(femaleDrawable);
@@ -168,17 +183,44 @@
 
 		// Only "1" marks the row as liked; both branches set an icon, so reused rows are fully
 		// reset.
-		if(list.get(position).get("dianzan").toString().equals("1")){
+		if(row.get("dianzan").toString().equals("1")){
 			holder.likeImage.setBackgroundResource(R.drawable.ico_xc_zanguo);
 		}else{
 			holder.likeImage.setBackgroundResource(R.drawable.ico_xc_zan);
 		}
 
-		// Listeners are set on every bind so recycled views report the current position.
-		holder.likeLayout.setOnClickListener(mOnClickListener);
-		holder.commentLayout.setOnClickListener(mOnClickListener);
-		holder.durationText.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the avatar at path, sampled down by powers of two while both sides stay at least
+	 * the target view's layout width and height. Without fixed layout sizes the file is decoded
+	 * at full size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String path, ImageView target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = 0;
+		int reqHeight = 0;
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			reqWidth = params.width;
+			reqHeight = params.height;
+		}
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sample * 2) >= reqWidth
+					&& options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private class ViewHolder {
@@ -194,5 +236,9 @@
 		ImageView genderImage;
 		ImageView playImage;
 		ImageView likeImage;
+		// Row this view is bound to now; read by the row's click listener.
+		int position;
+		// Path of the avatar currently decoded into avatarImage, or null when none is.
+		String avatarPath;
 	}
 }
